The position tests cover only the path where everything is found. openPosition silently clicks nothing when no dashboard page matches the account, and clicks twice when two pages match. A missing row ends in a bare NullPointerException. The sell action's extras are barely checked, the second account's trade extras are never checked, and the view model is never asked about a symbol that is not held or an account with no positions. Extend the suite so the position lookup is pinned down in both found and not-found cases, across both accounts, and so a bad lookup fails with a clear message.

openPosition walks every child of the view pager and reads the centre text of each page's pie chart. It clicks row `row` of the page's RecyclerView whenever that text ends in the account number. The comment inside the loop admits the weak spot: when no page matches, nothing is clicked. The test then sleeps two seconds, and the assertion on the top activity reports Main3Activity instead of PositionDetailPopupActivity. Nothing in that failure says that the account was never found. When two pages end in the same number, the loop clicks on both, and the test carries on with whichever popup happens to be on top.

The row lookup is just as blunt. findViewHolderForAdapterPosition returns null for a position that has no bound holder. The chained `.itemView` then throws a NullPointerException that names neither the row nor the account. Two examples show the difference. Today, openPosition("6YZ00000", 0) gives "expected PositionDetailPopupActivity but was Main3Activity" after the waits. openPosition("6YA05091", 9) on a page with fewer rows gives a stack trace from inside the loop. I want the first to say that zero pages matched and list the centre texts it saw. I want the second to say "no row 9 on the page for 6YA05091".

So the loop will collect every centre text and count the matches, remembering the matching page. After the loop, I assert that exactly one page matched, with a message holding the account and the collected texts. Then I fetch the holder from the remembered page, assert it is not null with a message naming the row and account, and click it. When exactly one page matches, the behaviour is the same as today: one click on the requested row. The popup assertion and the waits stay as they are. This sharpens the helper. It loosens nothing, because every case that fails now still fails. The class comment at the top describes openPosition as simply clicking a row, so I extend it to say the helper now fails at once on zero or several matching pages and on a missing row.

The second gap is in the actions. thePositionShowsItsFiguresChartsAndActions checks the buy intent's symbol, side, account and quantity. For the sell tap it checks only the side. A popup that put the wrong account or a stale symbol on the sell intent would pass. I will read the sell intent once and assert that TradeActivity is on top. I will also assert that symbol, accountNumber and quantity match what the buy intent carried: "AAPL", "6YA05091" and "50.0". The buy comment already states that the quantity extra is the position's 50 shares as "50.0". The popup builds both intents from the same position, so I expect the sell intent to carry the same value, though that still has to be confirmed by running the case.

The second account, 6YB07214, is opened only to reach the balances screen. Nothing checks that a trade started from it carries its own account number instead of the first account's. The popup probably keeps the account number in some shared state, and a mix-up between pages is exactly the kind of slip that would go unnoticed. I add a test that opens row 0 of 6YB07214 and reads the symbol from txtSymbol before tapping buy. Reading the symbol from the popup keeps the test independent of which holding happens to be first on that page. It then asserts that the trade intent carries that symbol, side "buy" and account "6YB07214". After going back and tapping sell, it asserts side "sell" and the same account.

I do not pin the quantity string there. The popup's quantityTV text does not map to the extra by a rule I can rely on for an unknown holding. "50" becomes "50.0" for AAPL, but a figure with a thousands separator would not survive a plain parse. I only assert that the quantity extra is present.

The third gap is in the view model. theOnlyPositionOfTheOnlyAccountIsFound proves that a single position is found and reported as not sold off, with getPositionSoldOffData returning FALSE. The opposite answer is never checked. thePositionClosesItselfWhenItIsGone comes closest, but it goes through a real sell order and a six-second wait, and it only looks at which activity ends on top. I add two direct cases.

The first case asks for a symbol, "ZZZZ", that the loaded 6YA05091 account does not hold. It expects sold-off data of TRUE. The second case rebuilds the driver over changed data. It drops the second account as the existing test does, then removes positions from index 0 until the array is empty. It then asks for AAPL and again expects TRUE.

The empty account matters because the existing single-position test hints that the shape of the positions payload has caused trouble before. An account with nothing in it is the other end of that range, and the lookup must not mistake it for "still loading" or throw on it. I leave getPositionData unchecked in both new cases. What it holds when nothing is found is not fixed anywhere I can point to, and asserting it would guess at behaviour.

Three tests now drive the position lookup of PositionDetailsViewModel without a screen: the existing one and the two new ones. Each would repeat the same four steps. Those steps set Tradier.sharedInstance with a fresh token from the current driver's server, build the model, call getPositionsData with account and symbol, and wait 1500 ms. I pull these into a private loadPosition helper next to chart() and text(), and it returns the model.

The existing test keeps its data change and both its assertions, FALSE and the AAPL symbol. Only the setup goes through the helper, and its comment now says the helper sets the shared client. The helper issues the token from driver.server at call time. In the changed-data tests it therefore talks to the new driver's server, as the inline code did.

For the not-held-symbol case the helper replaces the shared client that the main screen set up with one holding a fresh token from the same server. The existing single-position test already replaces this static field, and another test already writes its market client too, so this adds no new kind of cross-test coupling.

The driver field's own comment mentions only theOnlyPositionOfTheOnlyAccountIsFound as swapping in a driver. The empty-account test swaps in a driver the same way: it closes the current one first and assigns the new one to the field. tearDown still closes whichever driver is current, so the comment stays true in substance, and I leave it alone.

I considered checking the not-found case through the screens instead, by opening a popup and selling the position away. That is what the closing test already does. It is slow and only indirectly observes the sold-off signal, so the direct view-model cases complement it rather than duplicate it.

I also considered turning openPosition's page match into an index lookup. The existing comment deliberately matches by centre text because the page order is not fixed, so I keep the text match and only make its outcome strict.

No new imports are needed. ViewGroup, View, RecyclerView, PieChart, List, ArrayList, Intent, JsonArray, Tradier and PositionDetailsViewModel are all imported already. RecyclerView.ViewHolder is reached through the imported RecyclerView class. Every call I make, including driver.run, driver.top, driver.waitFor, AppDriver.changedData and the view model getters, is already used in this file in the same way.

@@ -3,10 +3,11 @@
  * charts and buttons shown there against data served by the driver's server. setUp saves an access
  * token issued by that server under "access_token" before starting Main3Activity, so the app's
  * first requests carry it. tearDown closes the driver after each test. openPosition finds the
- * dashboard page whose pie chart centre text ends in the account number, clicks a row there and
- * asserts the popup is on top. Some tests skip the screens and call view models or clients
- * directly, setting shared static fields such as Tradier.sharedInstance or its market client
- * themselves.
+ * single dashboard page whose pie chart centre text ends in the account number, clicks a row there
+ * and asserts the popup is on top; it fails at once when no page or more than one page matches, or
+ * when the row is missing. Some tests skip the screens and call view models or clients directly,
+ * setting shared static fields such as Tradier.sharedInstance or its market client themselves;
+ * loadPosition does so for the position lookup of the view model.
  */
 package com.tallevo.rho;
 
@@ -97,14 +98,25 @@
         // The pager's children are the account pages; each is checked, so their order does not
         // matter.
         ViewGroup pager = (ViewGroup) driver.view("viewpager");
+        List<String> centres = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A page is matched by the end of its pie chart's centre text, not by its index. When
-            // no page matches, nothing is clicked and the popup assertion below fails.
-            if (((PieChart) page.findViewById(R.id.chart1)).getCenterText().toString().endsWith(account)) {
-                ((RecyclerView) page.findViewById(R.id.modalListView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+            String centre = ((PieChart) page.findViewById(R.id.chart1)).getCenterText().toString();
+            centres.add(centre);
+            // A page is matched by the end of its pie chart's centre text, not by its index.
+            if (centre.endsWith(account)) {
+                match = page;
+                matches++;
             }
         }
+        // Exactly one page must match, so a missing account or two pages ending in the same
+        // number is reported with the centre texts seen instead of as a wrong screen on top.
+        assertEquals("pages for " + account + " among " + centres, 1, matches);
+        RecyclerView.ViewHolder holder = ((RecyclerView) match.findViewById(R.id.modalListView)).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " on the page for " + account, holder);
+        holder.itemView.performClick();
         // Time for the popup to open and load the position before its type is checked.
         driver.waitFor(2000);
         assertEquals(PositionDetailPopupActivity.class, driver.top().getClass());
@@ -124,6 +136,18 @@
      */
     private CombinedData chart() {
         return ((CombinedChart) driver.view("combinedChart")).getData();
+    }
+
+    /**
+     * Loads one position through the view model alone, with the shared client set to a fresh token
+     * from the current driver's server, and lets the load finish before the model is returned.
+     */
+    private PositionDetailsViewModel loadPosition(String account, String symbol) throws Exception {
+        Tradier.sharedInstance = new Tradier(driver.app, driver.server.issueAccessToken(), Tradier.CONTENT_JSON);
+        PositionDetailsViewModel model = new PositionDetailsViewModel();
+        model.getPositionsData(account, symbol);
+        driver.waitFor(1500);
+        return model;
     }
 
     @Test
@@ -170,7 +194,13 @@
         // Each back returns to the popup, so the sell and symbol taps start from the same screen
         // as the buy tap.
         driver.run("back; tap sellButton", () -> { });
-        assertEquals("sell", driver.top().getIntent().getStringExtra("side"));
+        Intent sellTrade = driver.top().getIntent();
+        assertEquals(TradeActivity.class, driver.top().getClass());
+        assertEquals("sell", sellTrade.getStringExtra("side"));
+        // The sell tap must carry the same symbol, account and quantity as the buy tap.
+        assertEquals("AAPL", sellTrade.getStringExtra("symbol"));
+        assertEquals("6YA05091", sellTrade.getStringExtra("accountNumber"));
+        assertEquals("50.0", sellTrade.getStringExtra("quantity"));
         driver.run("back; tap symbolTV", () -> { });
         assertEquals(SymbolDetailActivity.class, driver.top().getClass());
         assertEquals("AAPL", driver.top().getIntent().getStringExtra("symbol"));
@@ -198,6 +228,14 @@
     }
 
     @Test
+    public void aSymbolThatIsNotHeldIsReportedSoldOff() throws Exception {
+        // The account is loaded, but none of its positions has this symbol, so the lookup must
+        // report the position as sold off instead of leaving the answer unset.
+        PositionDetailsViewModel model = loadPosition("6YA05091", "ZZZZ");
+        assertEquals(Boolean.TRUE, model.getPositionSoldOffData().getValue());
+    }
+
+    @Test
     public void theBalancesScreenShowsTheChosenAccount() throws Exception {
         openPosition("6YB07214", 0);
         // The trade screen opened from a 6YB07214 position leads through its info button to the
@@ -213,6 +251,27 @@
         assertTrue(rows.toString(), rows.contains("Account Type=Individual Margin"));
         // The margin header row carries an empty value.
         assertTrue(rows.toString(), rows.contains("MARGIN STATS="));
+    }
+
+    @Test
+    public void aPositionOfTheSecondAccountTradesInThatAccount() throws Exception {
+        openPosition("6YB07214", 0);
+        // The symbol is read from the popup, so the test holds for whichever position is first on
+        // that page.
+        String symbol = text("txtSymbol");
+        driver.run("tap buyButton", () -> { });
+        assertEquals(TradeActivity.class, driver.top().getClass());
+        Intent trade = driver.top().getIntent();
+        assertEquals(symbol, trade.getStringExtra("symbol"));
+        assertEquals("buy", trade.getStringExtra("side"));
+        // The trade must go to the account of the page the position was opened from.
+        assertEquals("6YB07214", trade.getStringExtra("accountNumber"));
+        assertNotNull(trade.getStringExtra("quantity"));
+        driver.run("back; tap sellButton", () -> { });
+        Intent sellTrade = driver.top().getIntent();
+        assertEquals("sell", sellTrade.getStringExtra("side"));
+        assertEquals(symbol, sellTrade.getStringExtra("symbol"));
+        assertEquals("6YB07214", sellTrade.getStringExtra("accountNumber"));
     }
 
     @Test
@@ -263,15 +322,29 @@
             JsonArray positions = accounts.get(0).getAsJsonObject().getAsJsonArray("positions");
             while (positions.size() > 1) positions.remove(1);
         }));
-        // The view model is used without any screen, so the shared client is set here with a fresh
-        // token from the new server.
-        Tradier.sharedInstance = new Tradier(driver.app, driver.server.issueAccessToken(), Tradier.CONTENT_JSON);
-        PositionDetailsViewModel model = new PositionDetailsViewModel();
-        model.getPositionsData("6YA05091", "AAPL");
-        driver.waitFor(1500);
+        // The view model is used without any screen, so loadPosition sets the shared client with a
+        // fresh token from the new server.
+        PositionDetailsViewModel model = loadPosition("6YA05091", "AAPL");
         assertEquals("AAPL", model.getPositionData().getValue().getSymbol());
         // FALSE in the sold-off data means the single position was found and not treated as sold.
         assertEquals(Boolean.FALSE, model.getPositionSoldOffData().getValue());
+    }
+
+    @Test
+    public void anAccountWithNoPositionsReportsTheSymbolSoldOff() throws Exception {
+        // The driver from setUp is closed so a new one can be built over changed data.
+        driver.close();
+        driver = new AppDriver(AppDriver.changedData(data -> {
+            JsonArray accounts = data.getAsJsonArray("accounts");
+            // Keeps only the first account and empties its positions, so the lookup meets an
+            // account that holds nothing at all.
+            accounts.remove(1);
+            JsonArray positions = accounts.get(0).getAsJsonObject().getAsJsonArray("positions");
+            while (positions.size() > 0) positions.remove(0);
+        }));
+        PositionDetailsViewModel model = loadPosition("6YA05091", "AAPL");
+        // TRUE in the sold-off data means the empty account was read and the symbol not found.
+        assertEquals(Boolean.TRUE, model.getPositionSoldOffData().getValue());
     }
 
     @Test
